In the test helpers, `follow` and `started` each reach into the shadow application for the next started activity, and `follow` silences an unchecked cast and asks its controller for the same activity repeatedly. Simplify this so it is easier to maintain, with existing tests unaffected.

Both `follow` and `started` consume the same queue through `shadowOf(app).nextStartedActivity`. The read is destructive, because each one removes an entry, yet the expression is spelled out twice and looks like a plain property. Besides that, `follow` casts the result of `Class.forName` to `Class<Activity>`. The compiler cannot verify that cast, so the whole function carries `@Suppress("UNCHECKED_CAST")`, which would also hide any later unchecked cast there. It also calls `controller.get()` twice for one activity.

I put the queue read into one private function that both callers use, and I replace the cast with `asSubclass(Activity::class.java)`, which checks the class at run time and makes the suppression unnecessary. The result is a `Class<out Activity>`, so the controller becomes an `ActivityController<out Activity>`, which is what the map of controllers probably accepts already; that still has to be checked by compiling. I could build `follow` on top of `started`, but `started` drains the queue and keeps only class names, whereas `follow` must take one entry and pass its intent on. I leave the return type of the shared read inferred, so `follow` can still dereference the intent directly and `started` can still use safe calls.

If one `AgreementActivity` is waiting, `follow` builds it from its intent, stores its controller, settles and returns it, both now and afterwards. With an empty queue, `follow` still fails on the line after the read, because the intent is null, and `started` still gives an empty list. If two activities are waiting, `started` returns both class names in start order, as it does today.

The one difference is for a component whose class is not an `Activity`: `asSubclass` throws a `ClassCastException` before anything is built, while the present cast lets such a class through to `buildActivity`. Existing tests call `started().single()` and cast the result of `follow()`, and both uses keep their types. A test should pin down that `follow` takes exactly one entry and that the controller is stored under the returned instance.

@@ -82,21 +82,27 @@
     }
 
     /** Opens the screen the app started last. */
-    @Suppress("UNCHECKED_CAST")
     fun follow(): Activity {
         // With nothing started, intent is null and the next line fails at once.
-        val intent = shadowOf(app).nextStartedActivity
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        controllers[controller.get()] = controller
+        val intent = nextStarted()
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
         settle()
-        return controller.get()
+        return activity
     }
 
     /**
      * Drains the started-activity queue: each read removes one entry, the sequence stops at the
      * first null, and the names come back in start order.
      */
-    fun started() = generateSequence { shadowOf(app).nextStartedActivity?.component?.className }.toList()
+    fun started() = generateSequence { nextStarted()?.component?.className }.toList()
+
+    /**
+     * Takes one intent off the started-activity queue, or gives null when the queue is empty.
+     */
+    private fun nextStarted() = shadowOf(app).nextStartedActivity
 
     fun toastText(): String {
         val toast = ShadowToast.getLatestToast() ?: return ""
